Roll and pitch can only be read as whole degrees today: their getters use integer division on the stored tenths, so 12.3° reads as 12 and -1.5° as -1. Heading, by contrast, is available with its tenth. Anything that needs a smooth attitude display or a fine tilt comparison cannot get the precision the flight controller actually sends. I'd like roll and pitch to be readable with their tenths, and all three angles in their exact stored form. Existing whole-degree results must stay as they are, because the attitude ball relies on them.

The message stores roll, pitch and heading exactly as they come off the wire: `parse` reads each of them with `readShort` into an `int` field, which means each is a signed value in tenths of a degree. The getters do not treat the three alike. `getHeadingAngle` divides by `10f` and keeps the fraction, so a raw 1234 becomes 123.4. `getPitchAngle` and `getRollAngle` divide by the integer 10, and the Javadoc on pitch says plainly that this drops the tenths, with 1234 becoming 123 and -15 becoming -1.

That asymmetry is the gap. The flight controller sends attitude at a resolution of a tenth of a degree, but for roll and pitch no accessor gives that resolution back. A caller that wants to draw a smooth horizon, or decide whether the aircraft is tilted past some fine threshold, only ever sees whole degrees. The truncation also goes toward zero, so anything in the open range from -1.0 to 1.0 collapses to 0. Small wobbles around level are therefore invisible, and those are exactly the angles where precision matters most.

I cannot simply switch `getRollAngle` and `getPitchAngle` to return floats. Both are public and both return `int`. One screen passes `getRollAngle()` straight into `ballProgress.setAngle` and `getPitchAngle()` into `ballProgress.setProgress`, and that code probably expects integers and the current truncated values. Changing the return type or the rounding would alter what that widget receives. The task asks for more precision to be available, not for the existing values to change. So the whole-degree getters stay exactly as they are, and their Javadoc gains a pointer to the precise alternative.

The natural model for the new accessors is already in the file: `getHeadingAngle` is `headingAngle / 10f`. I will add `getRollAngleDegrees` and `getPitchAngleDegrees`, which use the same float division. The name says what comes back, and it sits next to the int getters without colliding with them. I considered a shared scale constant for the three divisions. But touching `getHeadingAngle` or the int getters would only risk changing something that already works, and the literal `10f` matches the file's existing style. So I stay with the literal.

Float division is convenient for display but not for exact comparison. A caller that wants to know whether the attitude changed since the last report, in the way the top bar compares `getGroupSpeed()` against its previous value, is better served by the stored integer. It avoids asking whether 123.4f equals 123.4f after arithmetic. So I also expose the stored values unchanged through `getRollAngleTenths`, `getPitchAngleTenths` and `getHeadingAngleTenths`. They cost nothing, they are exact, and they make the unit explicit in the name. Heading gets only the tenths accessor, because it already has a float getter with the fraction.

Here are concrete values for these getters. Take a raw pitch of -15. Today `getPitchAngle` gives -1 and nothing else reports the half degree. With the new methods, `getPitchAngle` still gives -1, `getPitchAngleDegrees` gives -1.5f, which is exact in binary, and `getPitchAngleTenths` gives -15. Now take a raw roll of 1234. `getRollAngle` stays at 123, `getRollAngleDegrees` gives 123.4f, and `getRollAngleTenths` gives 1234. Last, a raw roll of 7, which is 0.7°: the int getter still reports 0, while the float getter reports about 0.7f. That case shows the loss that exists today.

There are a few edge cases in the float getters. The fields come from `readShort`, so they range from -32768 to 32767. Dividing by `10f` over that range keeps far more than one decimal digit of precision in a float, so no tenth is lost to representation. Most tenths, such as 0.1 or 123.4, are not exactly representable in binary, so the float getters return the nearest float. That is the same behaviour `getHeadingAngle` already has. It is also one more reason the tenths accessors exist for callers that compare values. Negative values divide symmetrically, so -1.5 and 1.5 are mirror images, as they are under the integer truncation, which is not rounding.

Before the first `parse`, all three fields are their default 0. The new getters then return 0 and 0.0f, consistent with the existing getters. The constructor only prepares `latLng` and does not touch the angle fields. So no separate initial state has to be handled.

The rest of the change is documentation that keeps the file truthful. The header comment currently says the attitude angles are stored in tenths and scaled in their getters. That stays true, but it no longer describes every accessor: the tenths getters do not scale at all, and the int getters truncate. I will rewrite that sentence to name the three flavours. The three angle fields have no comments, while the fields above them do. I will add short `//` comments in the file's own style that give the unit, so a reader of the field list learns that these are tenths. In `parse`, a one-line comment before the three angle reads will note that they arrive as signed shorts in tenths and are kept unscaled. This is where the unit is really established.

The Javadoc on `getPitchAngle` keeps its wording and its examples, which are still accurate. It gains a sentence pointing to `getPitchAngleDegrees`. The roll Javadoc says "Same integer scaling as getPitchAngle", which remains correct, and I extend it to mention `getRollAngleDegrees`. No existing comment becomes false. The wire order, the field types and `toString` all stay untouched, so the packet format and its 38-byte layout are unaffected.

A test for this should pin both the old and the new behaviour side by side. For a packet with pitch -15, roll 1234 and heading 3599, it should check that `getPitchAngle()` is -1 and `getRollAngle()` is 123, as before. It should check that `getPitchAngleDegrees()` is -1.5f, that `getRollAngleDegrees()` is within a small delta of 123.4f, and that the three tenths getters return -15, 1234 and 3599 exactly. A second case with a roll of 7 should show the int getter at 0 and the float getter at about 0.7f, which documents why the new accessor exists. A third case should check that a freshly constructed message reports zero from every new getter.

No caller has to change. The attitude ball keeps receiving the same integers, and the heading helpers keep calling `getHeadingAngle`. Callers that want finer attitude can now move to the `Degrees` or `Tenths` accessors one at a time. That is the point of adding rather than replacing.

@@ -2,7 +2,9 @@
  * Decodes the flight controller's motion report of 38 body bytes: longitude and latitude as
  * doubles, height, speeds, attitude angles, two reserved bytes, home distance and a trailing
  * short. parse also passes the raw position to CoordinateConverter and keeps the result in latLng,
- * which the latLng getters read. Attitude angles are stored in tenths and scaled in their getters.
+ * which the latLng getters read. Attitude angles are stored in tenths of a degree. getRollAngle and
+ * getPitchAngle keep their whole-degree results, the Degrees getters keep the tenth as a float, and
+ * the Tenths getters return the stored value unchanged for exact comparison.
  */
 package app.message;
 
@@ -16,9 +18,9 @@
     private float height;//相对高度
     private int groupSpeed;//飞行速度
     private int downVelocity;//飞行下降速度
-    private int rollAngle;
-    private int pitchAngle;
-    private int headingAngle;
+    private int rollAngle;//横滚角, tenths of a degree
+    private int pitchAngle;//俯仰角, tenths of a degree
+    private int headingAngle;//航向角, tenths of a degree
     private int reserve1;
     private int reserve2;
     private float homeDistance;
@@ -37,6 +39,14 @@
      */
     public float getHeadingAngle() {
         return headingAngle / 10f;
+    }
+
+    /**
+     * The heading as stored, in tenths of a degree: raw 1234 gives 1234. Unlike the float getter
+     * it compares exactly, so a change of a single tenth can be detected without rounding.
+     */
+    public int getHeadingAngleTenths() {
+        return headingAngle;
     }
 
     public double getLatitude() {
@@ -76,10 +86,26 @@
     }
 
     /**
-     * Integer division drops the tenths: raw 1234 gives 123 and raw -15 gives -1.
+     * Integer division drops the tenths: raw 1234 gives 123 and raw -15 gives -1. Use
+     * getPitchAngleDegrees when the tenth matters.
      */
     public int getPitchAngle() {
         return pitchAngle / 10;
+    }
+
+    /**
+     * Float division keeps the fraction, as in getHeadingAngle: raw 1234 gives 123.4 and raw -15
+     * gives -1.5.
+     */
+    public float getPitchAngleDegrees() {
+        return pitchAngle / 10f;
+    }
+
+    /**
+     * The pitch as stored, in tenths of a degree: raw -15 gives -15.
+     */
+    public int getPitchAngleTenths() {
+        return pitchAngle;
     }
 
     @Override
@@ -101,10 +127,24 @@
     }
 
     /**
-     * Same integer scaling as getPitchAngle.
+     * Same integer scaling as getPitchAngle. Use getRollAngleDegrees when the tenth matters.
      */
     public int getRollAngle() {
         return rollAngle / 10;
+    }
+
+    /**
+     * Same float scaling as getPitchAngleDegrees: raw 7 gives 0.7 where getRollAngle gives 0.
+     */
+    public float getRollAngleDegrees() {
+        return rollAngle / 10f;
+    }
+
+    /**
+     * The roll as stored, in tenths of a degree: raw 7 gives 7.
+     */
+    public int getRollAngleTenths() {
+        return rollAngle;
     }
 
     public void parse(Packet packet) {
@@ -117,6 +157,7 @@
         this.height = packet.getBody().readFloat();
         this.groupSpeed = packet.getBody().readShort();
         this.downVelocity = packet.getBody().readShort();
+        // Roll, pitch and heading arrive as signed shorts in tenths of a degree and are kept unscaled.
         this.rollAngle = packet.getBody().readShort();
         this.pitchAngle = packet.getBody().readShort();
         this.headingAngle = packet.getBody().readShort();
